The tests for the registry-difference fixes promise more than they check. They say that correcting a mistyped code clears the difference, yet only the animal's new code is looked at. They also say that twins are offered one registry code each, but an offer that repeats a code would still pass. No case covers a farm with several animals, where correcting one must leave the other mistyped one listed and an animal that already matches untouched. Please make the tests hold the screen to all of this, keeping every present check, so that such regressions are caught.

The class comment says that correcting a mistyped code gives the animal the registry's code and clears the difference. The first test proves only the first half. It applies the correction, watches the animal's flow until its code stops being ES011000000008, and asserts that it is now ES011000000003. Nothing goes back to the view model. If the write reached the database but the screen kept offering the same correction, the test would still pass, although the user would see a problem they had just solved.

The check for the second half belongs in that same test, because the state it needs is already there. I wait on the view model's state until a Success reports an empty list of mistyped codes, under the same 60-second limit as the other waits. The wait itself is the check: if the entry never goes away, the timeout fails the test. I require a Success rather than any state, because a reload in progress has no list at all and says nothing about whether the difference is gone.

Where that wait stands matters. The test is an expression-bodied function returning whatever runBlocking returns, and that follows from the last expression. Ending on the wait would make the function return a view model state, and the JUnit platform expects test methods to return nothing, so the test could be skipped or rejected. Putting the wait ahead of the existing assertEquals keeps the result Unit and leaves that assertion as it is.

The twins test has a quieter gap. It turns the offered codes into a set before comparing, which is right for ignoring which local twin gets which code, but a set also swallows repetition. Suppose the matches carry ES011000000002, ES011000000003 and ES011000000003 again. Today the set is the expected pair and the test passes. With a count of two asserted beside the set, the same offer fails because three codes were given. The correct offer of ES011000000002 and ES011000000003 has two entries and passes both checks.

I considered comparing a sorted list instead, which would cover membership and count in one assertion. That would replace a check that works, and it would lean on the code being non-null and comparable, which the set comparison never needed. Adding the count keeps the old check whole and gives a clearer failure: either a wrong code or a wrong number. I also leave the first half of each pair alone, since the test deliberately does not fix the pairing.

The remaining gap is that the correction is only ever tried with one animal on the farm. With a single entry, a correction that hit every listed animal, or one that emptied the whole list, would look the same as a proper one. So I want a case with three registry animals. Locally, v1 has ES011000000008 where the registry has ES011000000003, v2 has ES024000000511 where the registry has ES024000000517, and v3 already carries its registry code, ES037000000926.

Those codes are chosen with care. Each mistyped code is one digit away from its own registry code, the same kind of slip as in the existing test, while codes belonging to different animals differ in five positions. How the matching measures closeness is probably some form of edit distance, and I do not want the case to depend on the details. With this spacing, any sensible measure has only one answer. Waiting for exactly two entries also covers v3: if the matching animal were listed as well, there would be three and the wait would run out.

The new case then corrects the first entry and waits until exactly one is left. A correction that cleared everything would go from two to zero and fail there. The second correction is taken from the newly loaded state and not the old one, as a user would do it on the refreshed screen, and single() confirms that one entry remains. I do not assert which animal comes first, because the order of the list is not something this test should settle. After both corrections I wait until neither mistyped code is stored, since the writes are asynchronous, and then compare each animal's code by its id. That catches v1 and v2 receiving each other's codes, and it catches a change to v3.

The three cases need local animals that differ only in id, code, birth date and mother. The two present tests each spell out the full Vaca constructor, with its run of nulls and fixed values, and a third copy would bury the parts that matter. A small private builder takes those four values and fixes the rest exactly as both tests have them now: female, active, on farm-1, Vacuno. In the twins loop the values passed are unchanged, so the mother still has neither birth date nor mother, and t1 and t2 still have both.

Finally, the class comment should describe what is now covered, so I extend it to say that other mistyped codes stay listed until they are corrected and that matching animals are left alone. No production code is involved. The one assumption to confirm is that the view model recomputes its fixes after a correction without being asked. The comment's claim about clearing the difference already implies this, and if it turns out not to hold, the failure points at a real fault on the screen.

@@ -25,13 +25,22 @@
 
 /**
  * On the registry-difference screen, correcting an animal's mistyped code gives it the registry's code and clears the
- * difference; twins without codes are offered one registry code each.
+ * difference, while other mistyped codes stay listed until they are corrected and matching animals are left alone;
+ * twins without codes are offered one registry code each.
  */
 class FixGtrDiffTest {
     /**
      * The StandIn extension is registered per instance and supplies app() and gtrUser().
      */
     @JvmField @RegisterExtension val standIn = StandIn()
+
+    /**
+     * An active female of farm-1; only the details that differ between the tests' animals are parameters.
+     */
+    private fun localAnimal(id: String, code: String?, birthDate: LocalDate?, motherId: String? = null) =
+        Vaca(id, 0, null, code, birthDate, Gender.FEMALE, null, exploitationId = "farm-1", motherId = motherId,
+            fatherId = null, state = VacaState.ACTIVE, herdId = null, officialBirthDate = null, stage = null,
+            species = Species.Vacuno)
 
     @Test
     fun correctingAMistypedCodeTakesTheRegistrysCode() = runBlocking {
@@ -41,11 +50,7 @@
         app.database.exploitationDao().insert(Exploitation("farm-1", code = "ES080010000001", owned = true))
         // The local code differs from the registry's only in its last character, and the test
         // expects it to be listed as mistyped.
-        app.database.vacaDao().insert(
-            Vaca("v1", 0, null, "ES011000000008", LocalDate(2024, 3, 1), Gender.FEMALE, null, exploitationId = "farm-1",
-                motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null, officialBirthDate = null,
-                stage = null, species = Species.Vacuno),
-        )
+        app.database.vacaDao().insert(localAnimal("v1", "ES011000000008", LocalDate(2024, 3, 1)))
 
         val viewModel = UiModule(app).createTasksViewModel()
         // Earlier states may still be loading or have no mistyped codes, so the wait lasts until a
@@ -60,7 +65,45 @@
         // The animal's flow is watched until its code changes, because the correction is written
         // asynchronously.
         val fixed = withTimeout(60_000) { app.database.vacaDao().flowVacasByIds(listOf("v1")).first { it.single().code != "ES011000000008" } }
+        // The difference has to go as well: the wait fails unless a Success without mistyped codes comes.
+        withTimeout(60_000) {
+            viewModel.uiState.first { (it.loadState as? UiRequest.Success)?.value?.fixes?.mistypedCodes?.isEmpty() == true }
+        }
         assertEquals("ES011000000003", fixed.single().code)
+    }
+
+    @Test
+    fun mistypedCodesAreCorrectedOneAtATime() = runBlocking {
+        // v1 and v2 are one digit off their own registry code and far from every other; v3 matches.
+        val registryCodes = mapOf("v1" to "ES011000000003", "v2" to "ES024000000517", "v3" to "ES037000000926")
+        val mistyped = mapOf("v1" to "ES011000000008", "v2" to "ES024000000511")
+        val app = standIn.app(standIn.gtrUser(animals = registryCodes.values.map { SirAnimalWithRace(it) }))
+        app.database.exploitationDao().insert(Exploitation("farm-1", code = "ES080010000001", owned = true))
+        for ((id, code) in registryCodes + mistyped) {
+            app.database.vacaDao().insert(localAnimal(id, code, LocalDate(2024, 3, 1)))
+        }
+
+        val viewModel = UiModule(app).createTasksViewModel()
+        val loaded = withTimeout(60_000) {
+            viewModel.uiState.first { (it.loadState as? UiRequest.Success)?.value?.fixes?.mistypedCodes?.size == 2 }
+        }
+        val before = (loaded.loadState as UiRequest.Success).value
+        before.correctMistypedCode(before.fixes.mistypedCodes.first())
+
+        // Only the corrected animal leaves the list; the other is then corrected from the new state.
+        val reloaded = withTimeout(60_000) {
+            viewModel.uiState.first { (it.loadState as? UiRequest.Success)?.value?.fixes?.mistypedCodes?.size == 1 }
+        }
+        val after = (reloaded.loadState as UiRequest.Success).value
+        after.correctMistypedCode(after.fixes.mistypedCodes.single())
+
+        val vacaDao = app.database.vacaDao()
+        withTimeout(60_000) {
+            vacaDao.flowVacasByIds(listOf("v1", "v2")).first { vacas -> vacas.none { it.code in mistyped.values } }
+        }
+        for ((id, code) in registryCodes) {
+            assertEquals(code, vacaDao.flowVacasByIds(listOf(id)).first().single().code)
+        }
     }
 
     @Test
@@ -76,9 +119,7 @@
         // the registry twins.
         for ((id, code) in listOf("m" to "ES011000000001", "t1" to null, "t2" to null)) {
             app.database.vacaDao().insert(
-                Vaca(id, 0, null, code, born.takeIf { code == null }, Gender.FEMALE, null, exploitationId = "farm-1",
-                    motherId = "m".takeIf { code == null }, fatherId = null, state = VacaState.ACTIVE, herdId = null,
-                    officialBirthDate = null, stage = null, species = Species.Vacuno),
+                localAnimal(id, code, born.takeIf { code == null }, motherId = "m".takeIf { code == null }),
             )
         }
 
@@ -89,5 +130,7 @@
         // fixing which local twin gets which.
         val codes = (loaded.loadState as UiRequest.Success).value.fixes.codeFix!!.matches.map { it.second.code }
         assertEquals(setOf("ES011000000002", "ES011000000003"), codes.toSet())
+        // The set hides repeats, so the count checks that neither code is offered twice.
+        assertEquals(2, codes.size)
     }
 }
